The three bell variants (Läutewerk types 1 to 3) are separate, unrelated constants. Code that picks a bell by type number, such as a setting or a block property, has to write its own switch over them and repeat it wherever it is needed. Provide an ordered way to look up the bell variant for a type number, so callers don't duplicate that mapping. Asking for a type that doesn't exist should fail clearly.

Right now the class holds one DeferredBlock per registry path. The bell variants are LAEUTEWERKTYP_1, LAEUTEWERKTYP_2 and LAEUTEWERKTYP_3, registered under laeutewerktyp_1 to laeutewerktyp_3. Nothing groups them. The item class wraps LAEUTEWERKTYP_2 and LAEUTEWERKTYP_3 one by one, and the tab class accepts LAEUTEWERKTYP_1 by name. Any code that holds a type number has to turn it into a constant with its own switch. That switch gets copied into every place that needs it, and each copy can drift if a fourth type is ever added.

I want two things in this class. The first is an ordered, unmodifiable list of the three holders. The second is a small static lookup that takes the type number, counted from 1 the way the paths count it, and returns the matching holder. This class is where the variants are declared, so it is the one place that knows their order. I considered filtering REGISTRY.getEntries() by a path prefix. I rejected it because it depends on string matching and on registration order. It also returns DeferredHolder rather than the DeferredBlock type that callers such as the item helper already take. An explicit List.of over the three constants states the order directly.

Placement matters because static fields initialize in source order. The list has to come after LAEUTEWERKTYP_3. If it came earlier, List.of would receive nulls and throw a NullPointerException when the class loads. I will say so in the list's comment. The lookup returns the holder unresolved and never calls get(), so it is safe before registration, just like the holders themselves. The header comment's warning about get() still applies to what the caller then does.

This makes one existing comment false. The Javadoc on REGISTRY says every field below calls register on it. The new list field doesn't, so I will reword that comment to say every holder field does. The ordering reason it gives still stands. No existing name, path or registration changes. BLINKLICHT through LAEUTEWERKTYP_3 keep their declarations and order, so the item and tab classes and the register(modEventBus) call in the main mod class compile and behave exactly as before. The only new import is java.util.List.

Here is how lookups behave. Today a caller holding the number 2 has no helper at all and must branch to reach LAEUTEWERKTYP_2. With the change, asking for type 2 returns LAEUTEWERKTYPEN.get(1), which is the same holder object as LAEUTEWERKTYP_2. Type 0 or type 4 fails the check typ < 1 || typ > LAEUTEWERKTYPEN.size(). The caller then gets an IllegalArgumentException reading "Unknown Laeutewerk type: 0" or "Unknown Laeutewerk type: 4", instead of an IndexOutOfBoundsException from the list. The bound uses the list's size rather than a literal 3, so adding a fourth variant to the list is the only step needed to extend the lookup.

A test should pin down the following:
- Types 1, 2 and 3 return holders identical to LAEUTEWERKTYP_1, LAEUTEWERKTYP_2 and LAEUTEWERKTYP_3.
- Types 0, 4 and a negative number throw IllegalArgumentException.
- The list has size 3 and rejects modification.
- The lookup works before the registry has been attached to the event bus, since it never resolves the holders.

@@ -24,10 +24,12 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class GermanrailroadModBlocks {
 	/**
-	 * Must stay the first field: static fields initialize in source order, and every field below
-	 * calls register on it, which would throw a NullPointerException if REGISTRY were still null.
+	 * Must stay the first field: static fields initialize in source order, and every holder field
+	 * below calls register on it, which would throw a NullPointerException if REGISTRY were still null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("germanrailroad");
 	/**
@@ -49,4 +51,22 @@
 	public static final DeferredBlock<Block> LAEUTEWERKTYP_1 = REGISTRY.register("laeutewerktyp_1", Laeutewerktyp1Block::new);
 	public static final DeferredBlock<Block> LAEUTEWERKTYP_2 = REGISTRY.register("laeutewerktyp_2", Laeutewerktyp2Block::new);
 	public static final DeferredBlock<Block> LAEUTEWERKTYP_3 = REGISTRY.register("laeutewerktyp_3", Laeutewerktyp3Block::new);
+	/**
+	 * The Laeutewerk variants in type order, so index 0 holds type 1. Must be declared after the
+	 * holders it lists, since List.of would otherwise receive null and fail during class loading.
+	 */
+	public static final List<DeferredBlock<Block>> LAEUTEWERKTYPEN = List.of(LAEUTEWERKTYP_1, LAEUTEWERKTYP_2, LAEUTEWERKTYP_3);
+
+	/**
+	 * Returns the holder of the Laeutewerk of the given type, counted from 1 as in the registry
+	 * paths laeutewerktyp_1 to laeutewerktyp_3. The holder is returned unresolved, so this may be
+	 * called before registration; calling get() on the result may not.
+	 *
+	 * @throws IllegalArgumentException if typ is not between 1 and the number of types
+	 */
+	public static DeferredBlock<Block> laeutewerktyp(int typ) {
+		if (typ < 1 || typ > LAEUTEWERKTYPEN.size())
+			throw new IllegalArgumentException("Unknown Laeutewerk type: " + typ);
+		return LAEUTEWERKTYPEN.get(typ - 1);
+	}
 }
